Partner ids in couple documents are read from link hrefs by cutting off a fixed number of leading characters. That only works for one exact prefix. An href with a different scheme or path, a query string or a trailing slash gives a wrong id. A short or missing href, or a link with no rel, makes the whole parse throw. Callers then have to split the joined status string themselves. Man and woman ids should come from any well-formed person href, and unusable links should be ignored instead of failing. Callers should also be able to read the status, man id and woman id separately, while the stored joined string stays exactly as it is.

Today readLink identifies a partner link by comparing the rel attribute with two fixed values. It then takes the id from the xlink:href attribute with href.substring(50). The comment beside the man branch explains the 50: it is the length of the https person prefix it quotes, so everything after it is meant to be the MIN. The woman branch repeats the same cut. That single number is the whole id extraction, and it quietly assumes every href the service ever sends has exactly that prefix.

Several ordinary inputs break that assumption. An href that uses http instead of https is one character shorter. For "http://…/person/10012345" the cut starts one character late and yields "0012345", a wrong id that nothing flags. An href with a query string such as "…/person/10012345?format=xml" keeps the query and yields "10012345?format=xml". A trailing slash survives too. An href shorter than 50 characters throws StringIndexOutOfBoundsException. A missing href makes getAttributeValue return null, and substring then throws NullPointerException.

The rel handling has a similar hole. rel.equals is called on whatever getAttributeValue returns, so a link element without a rel attribute throws NullPointerException. The throw comes before the code even checks which partner is meant. Since readCouple reaches readLink for every link child of a couple, one malformed link is enough to make parse fail for the entire document. The same happens in the list parser that reuses readCouple for every couple.

The fix I want for extraction is to stop counting characters and take the last non-empty path segment of the href. I strip any query or fragment first, and any trailing slashes, so the scheme, host and path before the id no longer matter. For the exact prefix the old comment describes, this gives the same id as today, so existing stored ids keep matching. I considered keeping the prefix and checking startsWith before cutting. That still fails for http or a changed API path, and it would also need the prefix as a literal. Taking the last segment needs no knowledge of the host at all, so I prefer it. I put this in a small private helper next to readLink, so the rule is written once instead of twice.

readLink itself gets simpler. The tag variable and its always-true check go away, because require already pins the name to "link". I compare the known rel strings with the literal on the left, so a null rel just matches nothing. A rel that names neither partner returns a null gender and "", exactly as now. When the rel names a partner but the helper finds no id, because the href is missing, blank or made only of slashes, I also return a null gender. That link then counts as one for neither partner. This way readCouple never overwrites a good id from a man element with an empty one.

In readCouple, the link case currently has two branches that both end in skip. With readLink now guaranteeing that a non-null gender always comes with a usable id, I can write the case as a "MAN" or "WOMAN" check with the constant on the left, followed by one skip. readLink still reads only attributes and leaves the parser on the link start tag, so that single skip still consumes the element before the loop calls next again. I update the comment there and the "later one wins" comment above the loop. Both should say that a link without a usable id overwrites nothing.

The second half of the need is the joined string. readCouple builds status + ";" + manId + ";" + womanId and passes it as Couple.status, which is presumably stored as is. So the format must not change, and the adapter that builds a Couple from database columns must keep working with the same six-argument constructor. What I can add without touching that format is three public final fields on Couple: coupleStatus, manId and womanId. The constructor fills them by splitting the status argument. The class already exposes its data as public final fields, so fields fit better than getters.

For the split I look from the end. The last ";" separates the woman id and the one before it separates the man id. Everything before that is the status text. That way a ";" inside the status text itself does not shift the ids. If there is only one separator, I take the part after it as the man id and leave the woman id "". With no separator, which is what a plain status from older stored data would look like, the whole string is the status and both ids are "". A null status leaves the status field null, as now, and makes all three new fields "". I use lastIndexOf with fromIndex last - 1. When last is 0 that becomes -1, and lastIndexOf simply returns -1 for it, so no special case is needed.

Two worked examples show the difference. First, a couple document with status "Active", a man link whose href is the https person URL ending in "10012345", and a woman link whose href is the http form ending in "10067890". Today the man id is "10012345", the woman id is "0067890", and Couple.status is "Active;10012345;0067890". With the new lines Couple.status is "Active;10012345;10067890", with coupleStatus "Active", manId "10012345" and womanId "10067890".

Second, a document with a man element containing "10011111" followed by a man link whose href is just "/". Today the substring call throws and parse fails. With the new lines the helper returns "", so the link is ignored, the man id stays "10011111", and the document parses normally.

Behaviour a caller can notice changes in three ways. First, parse no longer throws for links without a rel, with a missing or short href, or with an href that has no path segment; such links are ignored. Second, ids taken from hrefs that differ from the one exact prefix, or that carry a query, fragment, trailing slash or surrounding whitespace, now come out as the bare last segment instead of a shifted or polluted string. Third, Couple gains the three split fields. Everything else stays as it was: the joined format, the constructor signature and argument order, the handling of man and woman elements, and the shared helpers readTextTag, readText and skip that the other parsers in the package call.

Comments need care because several now become false. The class header should mention that Couple splits the joined string back into its parts. The Couple doc comment should explain the new fields and that they derive from status. The two readLink comments about the 50-character offset and the "same offset" woman branch disappear along with that code, replaced by a comment stating the last-segment rule. The "gender is null … href is then ''" comment is replaced by one that also covers the unusable-href case.

A test should pin down several cases. The https href from the existing fixture should still give the same ids as before. An http href and an href with a query string should give the bare MIN. A link with no rel and a partner link with no href should both parse without an exception and leave any id from a man or woman element in place. On the Couple side, constructing one with "Active;1;2", with "Active" and with null should give the split values described above. That checks the database path through the six-argument constructor as well.

@@ -3,8 +3,9 @@
  * handling on the stream, moves to the root and calls readCouple. readCouple reads the leaf
  * elements it knows, takes the man and woman ids from either their own elements or from link
  * elements through readLink, and skips every other element whole. The status, man id and woman id
- * are joined into one ";"-separated string stored in Couple.status. readTextTag, readText and skip
- * are not private, so code in the same package can call them.
+ * are joined into one ";"-separated string stored in Couple.status, and Couple splits that string
+ * back into coupleStatus, manId and womanId. readTextTag, readText and skip are not private, so
+ * code in the same package can call them.
  */
 package com.jalrilia.wdsfquickview.database;
 
@@ -45,7 +46,8 @@
         String manId = "";
         String womanId = "";
         // A later element of the same kind overwrites an earlier one, so when both a man element
-        // and a man link appear, the one read last wins.
+        // and a man link appear, the one read last wins. A link whose href yields no id overwrites
+        // nothing.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -80,16 +82,15 @@
                     // man and woman ids are taken from the link href
                     String linkValues[] = readLink(parser);
                     // readLink reads only attributes and leaves the parser on the link start tag,
-                    // so skip must consume the element in both branches before the loop continues.
-                    // A link whose rel names neither partner returns a null gender and changes
-                    // neither id.
-                    if (linkValues[0] == null) {
-                        skip(parser);
-                    } else {
-                        if (linkValues[0].equals("MAN")) manId = linkValues[1];
-                        if (linkValues[0].equals("WOMAN")) womanId = linkValues[1];
-                        skip(parser);
+                    // so skip must consume the element before the loop continues. A link whose rel
+                    // names neither partner, or whose href carries no id, returns a null gender and
+                    // changes neither id.
+                    if ("MAN".equals(linkValues[0])) {
+                        manId = linkValues[1];
+                    } else if ("WOMAN".equals(linkValues[0])) {
+                        womanId = linkValues[1];
                     }
+                    skip(parser);
                     break;
                 default:
                     skip(parser);
@@ -104,6 +105,9 @@
     /**
      * The constructor takes division before ageGroup, so callers must pass them in that order and
      * not in field declaration order.
+     *
+     * status keeps the joined "status;manId;womanId" string as it is stored. coupleStatus, manId
+     * and womanId are split from it by the constructor; they are "" for parts the string lacks.
      */
     public static class Couple {
         public final String id;
@@ -112,6 +116,9 @@
         public final String ageGroup;
         public final String division;
         public final String status;
+        public final String coupleStatus;
+        public final String manId;
+        public final String womanId;
 
         public Couple(String id, String name, String country, String division, String ageGroup, String status) {
             this.id = id;
@@ -120,35 +127,68 @@
             this.division = division;
             this.ageGroup = ageGroup;
             this.status = status;
+            // The ids are the last two parts, so a ";" inside the status text does not shift them.
+            // A string with fewer separators, such as a plain status, leaves the missing ids "".
+            String rest = status == null ? "" : status;
+            int last = rest.lastIndexOf(';');
+            int previous = last >= 0 ? rest.lastIndexOf(';', last - 1) : -1;
+            if (previous >= 0) {
+                this.coupleStatus = rest.substring(0, previous);
+                this.manId = rest.substring(previous + 1, last);
+                this.womanId = rest.substring(last + 1);
+            } else if (last >= 0) {
+                this.coupleStatus = rest.substring(0, last);
+                this.manId = rest.substring(last + 1);
+                this.womanId = "";
+            } else {
+                this.coupleStatus = rest;
+                this.manId = "";
+                this.womanId = "";
+            }
         }
     }
 
     private static String[] readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "link");
-        // The require call above already fixes the name to "link", so this check always passes.
-        String tag = parser.getName();
+        String rel = parser.getAttributeValue(null, "rel");
         String gender = null;
-        String rel = parser.getAttributeValue(null, "rel");
-        String href = "";
-        if (tag.equals("link")) {
-            if (rel.equals("http://services.worlddancesport.org/rel/couple/man")) {
-                href = parser.getAttributeValue(null, "xlink:href");
-                gender = "MAN";
-                // Keeps what follows the first 50 characters of href, the MIN after
-                // "https://services.worlddancesport.org/api/1/person/", as the woman link does. A
-                // shorter or missing href throws.
-                href = href.substring(50);
-            }
-            // Handled like the man link with the same offset; the two rel values differ, so at
-            // most one branch runs.
-            if (rel.equals("http://services.worlddancesport.org/rel/couple/woman")) {
-                href = parser.getAttributeValue(null, "xlink:href");
-                gender = "WOMAN";
-            href = href.substring(50);
-        }
-        }
-        // gender is null when rel matched neither value, and href is then "".
+        // A link without rel, or with a rel that names neither partner, keeps gender null.
+        if ("http://services.worlddancesport.org/rel/couple/man".equals(rel)) {
+            gender = "MAN";
+        } else if ("http://services.worlddancesport.org/rel/couple/woman".equals(rel)) {
+            gender = "WOMAN";
+        }
+        if (gender == null) {
+            return new String[] {null, ""};
+        }
+        // The MIN is the last path segment of the person href, whatever scheme, host or path
+        // comes before it, so neither the prefix length nor a query string changes it.
+        String href = idFromHref(parser.getAttributeValue(null, "xlink:href"));
+        if (href.isEmpty()) {
+            // A missing href, or one with no path segment, names no person and counts as a link
+            // for neither partner.
+            return new String[] {null, ""};
+        }
         return new String[] {gender, href};
+    }
+
+    /**
+     * Returns the last non-empty path segment of href, without any query, fragment or trailing
+     * slashes, or "" when href is null or has no such segment.
+     */
+    private static String idFromHref(String href) {
+        if (href == null) {
+            return "";
+        }
+        String path = href.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     // make sure we close the tags!
